Voice playback in chat ties a message to the list position it had when tapped. If messages are inserted or removed while a clip plays, the read status is written to whatever row now holds that position, and auto-play continues from the wrong place. Status updates and auto-play should follow the message itself. If it has left the list, no other row should be touched and auto-play should end. Also, a tap that only stops a clip must not leave the row shown as playing, and a clip interrupted by another must end up read.

playVoice takes a ChatMessage and an index, and the index lives much longer than the tap that produced it. The stateCallback lambda captures it, and when state 6 or 7 arrives the lambda calls viewModel.updateMessage(index, message). State 7 additionally calls playNext(index + 1). A voice clip can last many seconds, and a chat list can easily change during that time: a new message arrives, older history is loaded, or a message is deleted. After any insertion or removal above the playing row, the captured number refers to a different row.

A concrete case makes the cost clear. Suppose the playing voice is at position 2 and three older messages are inserted at the top, so the voice moves to position 5. When state 7 arrives, the present lambda calls updateMessage(2, message), which targets a row belonging to another message, and then playNext(3). That scan covers positions 3 and 4, which come before the voice that has just finished. If one of them is an unread received voice, auto-play jumps backwards in the conversation.

The cause is that a position is treated as an identity. The ChatMessage is already captured by the same lambda, so the stable reference is available. What is missing is a translation from message to position at the moment the position is needed. I therefore drop the index parameter from playVoice, and resolve the position through viewModel.getList() each time the read status changes or auto-play looks for the next clip.

With that in place, the same example behaves correctly. On state 7 the lookup returns 5, updateMessage receives 5, and the search for the next unread voice starts at 6. When the list does not change, a voice at position 2 still resolves to 2 and the search still starts at 3, so the ordinary case gives the same positions as now.

For the lookup I compare by reference, either on the ChatMessage or on the data object it wraps. I avoid indexOf because it relies on equals, and I do not know whether ChatMessage defines equality over fields that change, such as the read status. Accepting the same data object also covers a row that has been wrapped again around the same underlying message. If the view model ever rebuilds both objects for a message, the lookup finds nothing, so how the list is refreshed still has to be checked.

One alternative is to keep the index and adjust it whenever the list changes. That would require this class to observe every insertion and removal, and any missed one would bring the bug back. Another is to keep the index as a fallback when the lookup fails. I reject that as well, because the fallback would apply exactly when the message is no longer where it was, and it would write over an unrelated row.

A message that is no longer in the list needs deliberate handling. indexOfFirst returns -1 in that case, and -1 + 1 is 0, so a careless version of playNext would start again at the top of the list and play the oldest unread voice. I check for a negative position and end auto-play there. The read status is still recorded on the message through setLocalExtra, but updateMessage is not called. Today the chain would carry on from the old number; ending it is the more predictable result once the reference point is gone.

The second problem is in the branch where currentPath equals path. That branch only calls stopPlayback, yet the code after it sets currentPath to path and writes READING regardless. The row then claims to be playing while nothing has been started. The next tap enters the READING branch, which stops again and marks the message READED, so it takes a third tap to hear anything.

An example is two messages that share one audio source, with the first playing and the second unread. Tapping the second calls stopPlayback and leaves the second message at status 1, which is READING. In the new flow the same tap stops the clip, clears currentPath, marks both messages as 2, which is READED, and returns. A further tap on either message then finds no matching path and starts the clip. I keep the rule that an equal path means stop, since the existing comment states that intent explicitly.

The third gap concerns switching from one clip to another. playVoice calls stopPlayback when isPlaying is true, but it writes nothing to the earlier message itself. It relies on stopPlayback invoking the old callback before the new one replaces it. That is probably what happens, but if isPlaying is still false while the first clip is loading, no stop is requested and the first message can stay at READING. I remember the message that was started last and mark it READED before the next track begins. If the callback has already done so, the remembered reference is null and no second update takes place.

The end of a clip also touches currentPath. When state 7 leads into the next voice and that voice has the same source as the one that just finished, a leftover currentPath would send it into the stop branch, and auto-play would silently end. I set currentPath to null on state 7 before looking for the next message, as the tap on a READING message already relies on a clean stop. I do not clear it on state 6, because a late stop notification could then erase the path of a clip that has just started.

The order of operations around playback stays as it is where it matters. stopPlayback still comes before playTrack, and currentPath, the READING status and the new callback are still set after playTrack. The callback remains a single static function that the latest started clip replaces. In the branch that only stops, the callback is no longer replaced; the old one stays in place, and a late state 6 would only mark its own message READED again.

READING and READED are now needed by more than one function, so they move from local values to private constants with the same values, 1 and 2. The "READ_STATUS" key and what is stored under it are unchanged. The condition in playNext also stays: the voice must be received, have msgType 2 and have a readStatus equal to 0. The rest of the program only constructs the delegate with an activity, and everything I alter in signatures is private, so that construction is unaffected.

Tests should pin down the position handling first: insert rows above a playing voice, deliver state 7, and check that the update lands on the moved row and the search begins after it. Then remove the playing message and check that neither state 6 nor state 7 updates any row, and that state 7 starts no clip. Two more cases are worth having: a tap with an equal path must leave the message READED with currentPath null, and starting a second clip must leave the first message READED even when no state is delivered for it.

@@ -3,8 +3,10 @@
  * activity-scoped ChatViewModel. Row models are created by reflection from ChatItemRegistry, keyed
  * by message type. Child clicks resend failed messages, open a gallery of the image messages, or
  * toggle voice playback. Voice playback shares static state in AudioPlayerStateListener with
- * ChatListFragment. Each playVoice call replaces stateCallback with one bound to its own message,
- * so state 7 chains to the next unread received voice through playNext.
+ * ChatListFragment. Each playVoice call that starts a clip replaces stateCallback with one bound to
+ * its own message, so state 7 chains to the next unread received voice through playNext. The list
+ * can change while a clip plays, so a voice message is tracked by reference and its position is
+ * looked up each time it is needed.
  */
 package com.dorvinia.cylavik.kit.base.chat.adapter
 
@@ -46,6 +48,12 @@
      */
     val viewModel: ChatViewModel = ViewModelProvider(activity).get(ChatViewModel::class.java)
 
+    /**
+     * The voice message whose clip this delegate started last. It is null before the first clip and
+     * again as soon as that message has been marked READED.
+     */
+    private var playingMessage: ChatMessage? = null
+
     override fun onCreateItemModel(
         parent: ViewGroup?,
         msgType: Int
@@ -83,7 +91,7 @@
                 openPreview(list, position, view.context)
             }
             R.id.chat_voice -> {
-                playVoice(list[position], position)
+                playVoice(list[position])
             }
         }
     }
@@ -146,18 +154,16 @@
 
     /**
      * 播放语音
-     * @param message
-     */
-    private fun playVoice(message: ChatMessage, index: Int) {
+     * @param message the voice message that was tapped or reached by playNext. No position is
+     * passed, because it could be out of date by the time the clip ends.
+     */
+    private fun playVoice(message: ChatMessage) {
         // Returns unless content is ImageMessageContent, whose localPath and remoteUrl supply the
         // audio source below.
         if (message.content !is ImageMessageContent) {
             return
         }
 
-
-        val READING = 1
-        val READED = 2
 
         val readStatus = (message.readStatus ?: 0)
         // Tapping a message whose readStatus is READING stops playback, fires the current callback
@@ -169,8 +175,8 @@
             AudioPlayerStateListener.stateCallback?.invoke(
                 6, null
             )
-            message.setLocalExtra("READ_STATUS", READED)
-            viewModel.updateMessage(index, message)
+            finishPlayingMessage()
+            finishVoice(message)
             return
         }
 
@@ -197,53 +203,123 @@
         //如果路径相同 则停止播放
         if (AudioPlayerStateListener.currentPath == path) {
             AudioPlayerStateListener.INSTANCE.stopPlayback()
-        } else {
-            if (AudioPlayerStateListener.isPlaying) {
-                AudioPlayerStateListener.INSTANCE.stopPlayback()
-            }
-            AudioPlayer.getInstance().playTrack(path, "", 0, 0, true, null)
-        }
-        // currentPath and READING are written on both branches, including the one that only
-        // stopped the same clip.
+            // Nothing plays after this tap, so no message may stay READING. With currentPath
+            // cleared, the next tap starts the clip.
+            AudioPlayerStateListener.currentPath = null
+            finishPlayingMessage()
+            finishVoice(message)
+            return
+        }
+
+        if (AudioPlayerStateListener.isPlaying) {
+            AudioPlayerStateListener.INSTANCE.stopPlayback()
+        }
+        // The interrupted message is marked here too, in case the stop did not reach its callback
+        // or its clip had not begun to play yet.
+        finishPlayingMessage()
+
+        AudioPlayer.getInstance().playTrack(path, "", 0, 0, true, null)
         AudioPlayerStateListener.currentPath = path
-        message.setLocalExtra("READ_STATUS", READING)
-        viewModel.updateMessage(index, message)
+        playingMessage = message
+        updateReadStatus(message, READING)
 
         // This replaces the single static callback, so only the message played last receives
         // states 6 and 7.
-        AudioPlayerStateListener.stateCallback = { state, data ->
-            when (state) {
-                // 7 时继续播放下一条未读语音
-                7 -> {
-                    message.setLocalExtra("READ_STATUS", READED)
-                    viewModel.updateMessage(index, message)
-                    // If index is the last position, the range in playNext is empty and nothing
-                    // more plays.
-                    playNext(index + 1)
-                }
-
-                6 -> {
-                    message.setLocalExtra("READ_STATUS", READED)
-                    viewModel.updateMessage(index, message)
-                }
-
-            }
-        }
-    }
-
-    private fun playNext(start: Int) {
+        AudioPlayerStateListener.stateCallback = { state, _ ->
+            onVoiceState(message, state)
+        }
+    }
+
+    /**
+     * Handles a player state for the message whose clip was started last. Other states than 6 and
+     * 7 are ignored.
+     */
+    private fun onVoiceState(message: ChatMessage, state: Int) {
+        when (state) {
+            // 7 时继续播放下一条未读语音
+            7 -> {
+                finishVoice(message)
+                // The next message may have the same path. A leftover currentPath would make
+                // playVoice stop instead of play.
+                AudioPlayerStateListener.currentPath = null
+                playNext(message)
+            }
+
+            6 -> {
+                finishVoice(message)
+            }
+        }
+    }
+
+    /**
+     * Marks the message READED, and forgets it if it is the one remembered as playing.
+     */
+    private fun finishVoice(message: ChatMessage) {
+        if (playingMessage === message) {
+            playingMessage = null
+        }
+        updateReadStatus(message, READED)
+    }
+
+    /**
+     * Marks the message remembered as playing READED. Does nothing if state 6 or 7 has already
+     * done so.
+     */
+    private fun finishPlayingMessage() {
+        playingMessage?.let { finishVoice(it) }
+    }
+
+    /**
+     * Stores the status on the message and refreshes the row that holds it now. If the message has
+     * left the list, no row is touched.
+     */
+    private fun updateReadStatus(message: ChatMessage, status: Int) {
+        message.setLocalExtra("READ_STATUS", status)
+        val position = positionOf(message)
+        if (position >= 0) {
+            viewModel.updateMessage(position, message)
+        }
+    }
+
+    /**
+     * Returns the current position of the message, or -1 if it is no longer in the list. The
+     * comparison is by reference, so a changed read status cannot affect it.
+     */
+    private fun positionOf(message: ChatMessage): Int {
+        return viewModel.getList().indexOfFirst {
+            it === message || it.data === message.data
+        }
+    }
+
+    /**
+     * Plays the first unread received voice that follows the finished message in the current list.
+     */
+    private fun playNext(finished: ChatMessage) {
+        val position = positionOf(finished)
+        // Without this check, -1 would restart the search at the top of the list.
+        if (position < 0) {
+            return
+        }
+
         val list: MutableList<ChatMessage> = viewModel.getList()
         // The loop plays only the first match. readStatus must equal 0, so a null readStatus is
-        // skipped here, while playVoice treats null as 0.
-        for (index in start .. list.lastIndex) {
+        // skipped here, while playVoice treats null as 0. If finished is the last message, the
+        // range is empty and nothing more plays.
+        for (index in position + 1 .. list.lastIndex) {
             val s = list[index]
             // 2 为语音消息
             if (s.data.messageDirection != MsgDirection.SEND
                 && s.msgType == 2
                 && s.readStatus == 0) {
-                playVoice(s, index)
+                playVoice(s)
                 return
             }
         }
     }
+
+    private companion object {
+        // Values stored under READ_STATUS. 0 means unread.
+        const val READING = 1
+        const val READED = 2
+    }
 }
